When a canvas test fails part way through, the canvas it started is left running while Koin is stopped, so one broken test can disturb the tests that run after it. Cleanup after each test should also close any canvas still open, however far its start-up got, before Koin stops. Koin must be stopped even when closing something fails. Passing tests should behave as before.

The cleanup method stopKoin does two things today: it calls SceneJobsTest.closeScreens() and then stops Koin. The canvas takes no part in that. openCanvas builds the controller for SpaceArActivity, runs create() on it and keeps it only in a local variable, so cleanup has nothing to reach it by. closeScreens probably knows only the screens handed to that other class, which should be checked, but nothing in openCanvas registers the canvas with it. The test bodies probably destroy their canvas at their own end, and a failed assertion or an exception skips that.

The cause is therefore one of ownership: the only reference to a started canvas disappears with the failing stack frame. Take a canvas whose create() has succeeded and whose next step throws. Under the present lines openCanvas never returns, the caller gets no controller, and stopKoin stops Koin under an activity that is created but not destroyed. Its engine may still be working at that point. With the new lines openedCanvas holds that controller, and close() takes it from created to destroyed before the screens are closed and Koin goes down.

I could wrap every test body in try and finally, but that repeats the teardown and still misses a failure inside openCanvas itself, before a controller is returned. Keeping the controller in a field covers both cases in one spot. It has to be assigned before create() runs, which is why I separate building from creating. openCanvas then has to become an instance method. It is private, so only this class is concerned. One field is enough as long as an earlier canvas is destroyed before the next is opened, which the save journey probably does already and which I should confirm.

For the closing itself I prefer ActivityController.close() to a fixed pause, stop and destroy chain, because a failed test may leave the activity in any state, and close() goes only through the steps that the current state needs. For a canvas the test has already destroyed it returns without doing anything, so a passing test sees no second teardown. If no canvas was ever opened, say because the preparation failed, the field is null and is skipped. The canvas goes first, since it is the last thing opened and its destruction may still need Koin.

Closing a half-started canvas can itself throw, and closeScreens might too. In the present lines an exception from closeScreens already leaves Koin running, and the next test's application then starts against a context that is still in use. Nested finally blocks make sure that the screens are closed and Koin is stopped in every case, while the exception still surfaces. The comment at the top of the file describes what stopKoin does, so it has to mention the canvas as well. No new test is needed; a temporary failure placed right after create() would show whether the canvas reaches its destroyed state.

@@ -4,7 +4,8 @@
  * canvas through openCanvas, adds one 3D text and one doodle stroke, saves under a name and
  * returns the single repository row. The tests check that row's anchor, files and list entry,
  * reopen it through the list and details screens into the canvas, or launch the canvas with an
- * unknown anchor. stopKoin closes the screens and stops Koin after each test.
+ * unknown anchor. stopKoin closes a canvas that a failed test left open, closes the screens and
+ * stops Koin after each test.
  */
 package com.samsung.android.spacear.camera;
 
@@ -62,6 +63,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SceneAnchorJobsTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+    /** The canvas openCanvas started last, or null; kept so that stopKoin can close it after a failure. */
+    private ActivityController<SpaceArActivity> openedCanvas;
 
     @Before
     public void freshInstall() throws Exception {
@@ -81,17 +84,31 @@
 
     @After
     public void stopKoin() {
-        SceneJobsTest.closeScreens();
-        // Koin's GlobalContext is process-wide, so it is stopped for the next test's application
-        // to start it again.
-        GlobalContext.INSTANCE.stopKoin();
+        try {
+            // Still open only if the test failed before its own teardown; close() does nothing for
+            // a canvas that is already destroyed.
+            if (openedCanvas != null) {
+                openedCanvas.close();
+            }
+        } finally {
+            try {
+                SceneJobsTest.closeScreens();
+            } finally {
+                // Koin's GlobalContext is process-wide, so it is stopped for the next test's
+                // application to start it again, even when closing a screen has failed.
+                GlobalContext.INSTANCE.stopKoin();
+            }
+        }
     }
 
     /** Starts the canvas with the intent and runs it until it previews and has found a surface. */
-    private static ActivityController<SpaceArActivity> openCanvas(Intent intent) throws Exception {
+    private ActivityController<SpaceArActivity> openCanvas(Intent intent) throws Exception {
+        ActivityController<SpaceArActivity> controller = Robolectric.buildActivity(SpaceArActivity.class, intent);
+        // Kept before create(), so a canvas that fails part way through its start-up is closed too.
+        openedCanvas = controller;
         // Only create() runs at first: the plane listener must be registered and the engine out of
         // IDLE before the rest of the lifecycle.
-        ActivityController<SpaceArActivity> controller = Robolectric.buildActivity(SpaceArActivity.class, intent).create();
+        controller.create();
         Engine engine = controller.get().getEngine();
         // Set from the listener; the final wait needs both previewing and a detected plane.
         AtomicBoolean planeDetected = new AtomicBoolean();
